Package cards on the pay settings screen sometimes show the dark "立即设置" style or a wrong duration label, and nothing records why. The adapter picks the style from the monthly switch and five fields of each package, and quietly keeps the old month label when a package type is unrecognised. With recycled views, that old label may belong to a different card. I want each bind to leave a trace of the inputs and the style it chose, a warning for unknown package types, and a record of switch changes. The screen itself should look and behave exactly as it does now.

The adapter binds one card per monthly package. Each bind does two things. It chooses between the active purple style, which shows the price, and the dark style, which shows a prompt. It also sets a month label from the package type. The style depends on a compound condition: monthlySwitch must be 0, and at least one of voiceNum > 0, videoNum > 0, offlineFollowSwit == 0, followSwit == 0 or commonSwit == 0 must hold. When a card comes out dark, nothing tells anyone which part of that condition failed. Was the switch non-zero, or were the counts and flags all in their "off" state? Today the only way to find out is a debugger.

The label has a quieter weakness. The switch on item.type handles "one", "three", "six" and "twelve" and has no default. The comment above it says any other value leaves the label as it was. In a RecyclerView the view holder is reused, so "as it was" can be the label of whichever package last used that holder. A card can then claim to be "3个月" while holding a package of another type. That is a wrong display with no signal at all, and a warning is the natural place to catch it.

There is a third gap. setDatas changes monthlySwitch and calls notifyDataSetChanged. If the caller passes the wrong switch, every card whose counts or flags are on flips style at once, and there is no record of the old value, the new value, or how many cards were rebound.

I plan to use android.util.Log with a TAG constant in the class. That is the platform logger, and it needs only one import. Routine bind details go to Log.d. The unknown type goes to Log.w, because it means the data and the adapter disagree, not that things are working normally.

In convert, I split the condition into two named booleans: hasContent for the five-way disjunction and active for the switch check combined with it. The if then tests active. This lets the log line report exactly what the branch decides, without evaluating the expression a second time in a form that could drift from the real one. Computing hasContent before the switch test loses the short-circuit. But the operands are plain field reads and comparisons with no side effects, so the choice of branch is the same for every input. The log line includes the position, type, switch, both counts, all three flags, and the raw price and averagePrice strings. The raw strings matter because the card shows them only after Tools.StringToInteger, and a conversion surprise should be visible against the original text.

A small private helper, darkReason, explains a dark outcome. If monthlySwitch is not 0, the reason is the switch. Otherwise it reports that neither count is above 0 and that all three flags are non-zero. Those two cases cover every way the active condition can be false, so the reason always matches the branch taken. I considered keeping only the raw field dump. But reading "voiceNum 0, videoNum 0, offlineFollowSwit 1…" and working through the negation by hand is exactly the error-prone step the log should save.

For the position I use helper.getLayoutPosition(). BaseViewHolder probably extends RecyclerView.ViewHolder, so that call is available without new dependencies. It is only printed, so a stale or -1 position during a layout pass does no harm.

Take a concrete example: monthlySwitch 0, voiceNum 0, videoNum 0, and all three flags at 1. Under the current lines the card turns dark with the prompt and nothing is logged. Under the new lines the card is still dark with the same prompt, and the debug line ends in "-> dark (voiceNum 0 and videoNum 0 not above 0, offlineFollowSwit 1, followSwit 1, commonSwit 1 all non-zero)". Change voiceNum to 2 and the card shows the ¥ price as before, and the log ends in "-> active". With monthlySwitch 1 the reason reads "monthlySwitch is 1, not 0" whatever the counts are. Now take a type of "two". Today the label keeps whatever the holder showed last. Afterwards it still does, but a warning names the type and position and says the label was left unchanged.

The comment above the switch becomes slightly incomplete, so I extend it to mention the warning. The comment on the active-style condition remains accurate. setDatas gets one debug line, written before the field is overwritten so it can report the old and new switch values and getData().size() as the number of cards being rebound. The caller that builds the adapter with monthlySwitch and later calls setDatas(monthlySwitch) sees no change in signature or behaviour. No view receives different text or a different drawable in any case.

A null item.type would still throw in the switch, as it does today. Handling that is a behaviour change, not diagnostics, so I leave it. The debug line fires on every bind, which is fine at debug level for a list this short. A test under Robolectric could bind a holder with the all-off example and assert, through the shadowed log, that the dark reason names the counts and flags. It could also bind an unknown type and check for exactly one warning that mentions it, while asserting that tv_month, the background and the price text match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.sellalin.doctor.ui.appointment.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MonthAdapter extends BaseQuickAdapter<SettingMoonthBean, BaseViewHolder> {
+    private static final String TAG = "MonthAdapter";
     private List<SettingMoonthBean> data;
     private int monthlySwitch;
     private MonthServiceAdapter monthServiceAdapter;
@@ -36,6 +38,8 @@
      * Rebinding rebuilds each nested adapter in convert, so the new switch reaches them too.
      */
     public void setDatas(int monthlySwitch){
+        Log.d(TAG, "setDatas: monthlySwitch " + this.monthlySwitch + " -> " + monthlySwitch
+                + ", rebinding " + getData().size() + " package card(s)");
         this.monthlySwitch = monthlySwitch;
         notifyDataSetChanged();
     }
@@ -59,7 +63,15 @@
         // The active style needs the switch at 0 and at least one of these conditions to hold. For
         // example, switch 0 with voiceNum 0, videoNum 0 and all three flags at 1 falls to the dark
         // style.
-        if(monthlySwitch==0 && (item.voiceNum>0||item.videoNum>0||item.offlineFollowSwit==0||item.followSwit==0||item.commonSwit==0)){
+        boolean hasContent = item.voiceNum>0||item.videoNum>0||item.offlineFollowSwit==0||item.followSwit==0||item.commonSwit==0;
+        boolean active = monthlySwitch==0 && hasContent;
+        Log.d(TAG, "convert: position " + helper.getLayoutPosition() + ", type " + item.type
+                + ", monthlySwitch " + monthlySwitch + ", voiceNum " + item.voiceNum
+                + ", videoNum " + item.videoNum + ", offlineFollowSwit " + item.offlineFollowSwit
+                + ", followSwit " + item.followSwit + ", commonSwit " + item.commonSwit
+                + ", price " + item.price + ", averagePrice " + item.averagePrice
+                + " -> " + (active ? "active" : "dark (" + darkReason(item) + ")"));
+        if(active){
             total_free_one_month.setText("¥"+Tools.StringToInteger(item.price));
             cl1.setBackgroundResource(R.drawable.purple_8_shape);
             iv_one_month.setImageResource(R.drawable.icon_time);
@@ -68,7 +80,7 @@
             iv_one_month.setImageResource(R.drawable.icon_time_dark);
             total_free_one_month.setText("立即设置");
         }
-        // Any other type value leaves the label as it was.
+        // Any other type value leaves the label as it was and is logged as a warning.
         switch (item.type){
             case "one":
                 tv_month.setText("1个月");
@@ -86,7 +98,24 @@
                 tv_month.setText("12个月");
                 break;
 
+            default:
+                Log.w(TAG, "convert: unknown package type \"" + item.type + "\" at position "
+                        + helper.getLayoutPosition() + ", month label left unchanged");
+                break;
         }
         tv_average.setText(""+Tools.StringToInteger(item.averagePrice));
     }
+
+    /**
+     * Names why a card falls to the dark style, for the bind log.
+     */
+    private String darkReason(SettingMoonthBean item) {
+        if (monthlySwitch != 0) {
+            return "monthlySwitch is " + monthlySwitch + ", not 0";
+        }
+        return "voiceNum " + item.voiceNum + " and videoNum " + item.videoNum
+                + " not above 0, offlineFollowSwit " + item.offlineFollowSwit
+                + ", followSwit " + item.followSwit + ", commonSwit " + item.commonSwit
+                + " all non-zero";
+    }
 }
